The class keeps its own line counter next to the vector of lines, and `getLines()` hands subclasses the live vector. Anything added or removed through that vector leaves the counter wrong. `getSize()` then reports a stale count, and `toString()` drops lines or throws. `getLine()` can throw, and later `add()` calls insert in the middle instead of at the end. The class only documents this instead of handling it. The line count should always be the real number of stored lines, however they got there, so subclasses can safely work on the vector they are given.

The class stores its lines in a `Vector` and keeps a separate `int numLines` that is meant to mirror `lines.size()`. The comment in `add` says so outright: every add and remove keeps the two in step. That holds only while all changes go through `add`, `remove`, `clear` and `setText`. The protected `getLines()` returns the vector itself, not a copy, and its doc comment admits that adding or removing through it leaves `numLines` out of step. So the class knowingly publishes a way to corrupt its own state.

The root cause is that one fact lives in two places. Every bound check reads the counter, never the vector. That includes `remove`, `setLine`, `setLastLine`, the loop and last-separator test in `toString`, `getLine` and `getSize`. The appends in `add` and `setText` also read it, because they insert at index `numLines` instead of appending.

Take a subclass holding the lines a and b, so `numLines` is 2. It calls `getLines().add("x")`. The vector is now a, b, x, but `getSize()` still says 2, `toString()` with a ',' separator gives "a,b", and `getLine(2)` returns null. If it then calls `add("y")`, the call does `lines.add(2, "y")`. The vector becomes a, b, y, x and the counter becomes 3, so `toString()` gives "a,b,y". The new line lands before the one added earlier, and x stays hidden.

The other direction is worse. Start again from a and b, then call `getLines().remove(0)`. The vector holds only b, but the counter is still 2. `getLine(1)` passes the check `index < numLines` and calls `lines.get(1)`, which throws `ArrayIndexOutOfBoundsException`. `toString()` runs its loop up to 2 and fails the same way. `setLastLine` would call `setElementAt` at index 1 and also throw.

I could keep the counter and resynchronise it at each entry point. I could also make `getLines()` return a copy. The copy would break any subclass that uses the vector precisely because it is live, and that use is the whole reason the method is protected and documented as live. Resynchronising means sprinkling `numLines = lines.size()` into every method, which is the same duplication in a more fragile form. The counter adds nothing that `Vector.size()` does not already provide cheaply. So I drop the field and let the vector be the single source of truth.

Concretely, the field declaration goes away, and its line gets a short comment saying the count is always `lines.size()`. `clear` only clears the vector. `add` appends with `lines.add(line)` instead of inserting at a counted index. The old invariant comment is replaced by one saying the line goes at the end, even after changes made through `getLines()`. `remove` checks against `lines.size()` and no longer decrements anything.

`setText` has two places that store a finished line. One is in the loop when the separator is found, and the other is after the loop when the buffer is non-empty. Both currently do `lines.add(numLines, ...)` followed by `numLines++`. Both become a plain append. The loop itself, the quote handling and the rule that a trailing separator adds no empty line all stay as they are. Because `setText` always calls `clear()` first, appending after a clear gives the same sequence as inserting at the counter did. For text a,,b the result is still a, an empty line and b. For a,b, it is still two lines.

`setLine` compares against `lines.size()`. `setLastLine` uses `lines.size() - 1`. On an empty list that is still -1, so the existing comment about nothing changing stays true. `getLine` uses the same check, and `getSize` returns `lines.size()`.

In `toString` the loop bound and the test that suppresses the last separator both move to `lines.size()`. I evaluate it on each iteration, as the present lines evaluate `numLines`. Nothing in the loop mutates the vector, so the output is the same as caching it, and the change stays minimal. The doc comment on `getLines()` is now false. I rewrite it to say the vector is live and that changes through it are reflected by `getSize`, `getLine` and `toString`. I also say that elements put there must be Strings, since `getLine` and `toString` cast them.

With the new lines, the first example behaves as a caller expects. After `getLines().add("x")`, `getSize()` is 3 and `toString()` is "a,b,x". After `add("y")` the vector is a, b, x, y and `toString()` is "a,b,x,y". In the second example, `getLines().remove(0)` leaves `getSize()` at 1, `getLine(1)` returns null through the normal out-of-range path, and `toString()` is "b".

Some edge cases need care. `remove` still calls `this.getLine(index)` before removing. That call is harmless and I leave it alone, since the index has already been checked against the real size. A subclass that puts a null element into the vector directly would still hit a `NullPointerException` in `trim()` when auto-trim is on. That is a different problem about element contents, not the count, so I do not widen this fix to it. Non-String elements would fail the cast in `getLine` and `toString`, and the new comment states that requirement.

For callers that never touch the vector directly, nothing observable changes. `setText`, `add`, `remove`, `setLine`, `setLastLine`, `getLine`, `getSize` and `toString` return exactly what they return today for every input. Appending and inserting at the old counter were the same thing whenever the counter was right. `numLines` was private, so no subclass can depend on it, and `getSize()` keeps its name and signature. The public flags, the constructors and the parsing rules are untouched.

A test should pin down both directions of direct mutation. Build from "a,b" with ',' as the separator, then append "x" through `getLines()`. Expect `getSize()` to be 3 and `toString()` to be "a,b,x". Then call `add("y")` and expect "a,b,x,y", which checks that new lines really go at the end. Build again from "a,b", remove index 0 through the vector, and expect `getSize()` of 1, `getLine(1)` of null, `toString()` of "b" and no exception. A regression case should confirm that "a,,b" still gives three lines and "a,b," still gives two. Since these methods are protected, the test needs a small subclass.

@@ -17,8 +17,7 @@
 	public static boolean DONT_DETECT_LITERALS = ! DETECT_LITERALS;
 
 	private char separador;	// lines separator
-	private Vector lines = new Vector();
-	private int numLines = 0;
+	private Vector lines = new Vector(); // the number of lines is always lines.size()
 	/**
 	 * Constructors that take no autoTrim argument keep this default, so lines come back untrimmed.
 	 */
@@ -51,7 +50,6 @@
 	protected void clear()
 	{
 		lines.clear();
-		numLines = 0;
 	} //clear
 
 
@@ -61,9 +59,8 @@
 	{
 		if ( line != null )
 		{
-			// numLines must always equal lines.size(); every add and remove keeps the two in step.
-			lines.add( numLines, line );
-			numLines++;
+			// Appended at the end of the vector, even after changes made through getLines().
+			lines.add( line );
 		} //if
 	} //add
 
@@ -76,11 +73,10 @@
 
 	protected void remove( int index )
 	{
-		if ( index >= 0 && index < numLines )
+		if ( index >= 0 && index < lines.size() )
 		{
 			this.getLine( index ); // removed line in index
 			lines.remove( index );
-			numLines--;
 		}
 	} //remove
 
@@ -122,8 +118,7 @@
 					if ( c == this.separador ) // End of a line
 					{
 						// Consecutive separators give empty lines: a,,b gives a | (empty) | b.
-						lines.add( numLines, ac.toString() ); // saves the previous buffer	
-						numLines++; // increments the lines counter
+						lines.add( ac.toString() ); // saves the previous buffer
 						ac.setLength( 0 ); // clears the buffer I use for the next element in the list
 					} //if
 					else // one more character in current line
@@ -143,8 +138,7 @@
 			// text gives zero lines.
 			if ( ac.length() > 0 ) // last line saved
 			{
-				lines.add( numLines, ac.toString() ); // saves the previous buffer	
-				numLines++;
+				lines.add( ac.toString() ); // saves the previous buffer
 			} //if
 		} //if
 	} //setText
@@ -155,7 +149,7 @@
 	 */
 	public void setLine( int index, String line )
 	{
-		if ( index >= 0 && index < numLines && line != null )
+		if ( index >= 0 && index < lines.size() && line != null )
 		{
 			lines.setElementAt( line, index );
 		} //if
@@ -165,7 +159,7 @@
 	public void setLastLine( String line )
 	{
 		// On an empty list the index is -1, so nothing changes.
-		this.setLine( numLines - 1, line );
+		this.setLine( lines.size() - 1, line );
 	} //setLastLine
 
 
@@ -185,13 +179,13 @@
 		String line;
 		StringBuilder ac = new StringBuilder();
 
-		for ( i = 0; i < numLines; i++ )
+		for ( i = 0; i < lines.size(); i++ )
 		{
 			line = (String)lines.get( i );
 			if ( autoTrim )
 				line = line.trim();
 			ac.append( line );
-			if ( i < numLines - 1 )
+			if ( i < lines.size() - 1 )
 				ac.append( separador ); // last separator avoided
 		} //for
 		return ac.toString();
@@ -211,7 +205,7 @@
 	{
 		String line;
 
-		if ( index >= 0 && index < numLines )
+		if ( index >= 0 && index < lines.size() )
 		{
 			line = (String)lines.get( index );
 			if ( autoTrim )
@@ -225,7 +219,7 @@
 
 	protected int getSize()
 	{
-		return numLines;
+		return lines.size();
 	} //getSize
 
 
@@ -236,7 +230,8 @@
 
 
 	/**
-	 * Returns the live vector. Adding or removing through it leaves numLines out of step.
+	 * Returns the live vector. Lines added or removed through it are counted by getSize and seen
+	 * by getLine and toString. Elements put through it must be Strings.
 	 */
 	protected Vector getLines()
 	{
